A simulated sensor that is connected always produces data. The only way to silence it is to disconnect, which changes the connection state and starts the time since connecting again from zero. That leaves no way to try out a sensor that stays connected but goes quiet for a while, a case the rest of the app has to cope with. Let callers pause a connected simulator, either for a given time or until they resume it, and ask whether it is paused. The simulation should carry on where it stopped, and simulators that are never paused must behave as they do now.

The class promises a tick every 100 ms and a sample every second for as long as the device is connected. `onTimer` has no condition in front of `onTick`, so every poll that arrives becomes a tick, and every poll whose count is a multiple of `TICKS_PER_SAMPLE` becomes a sample too. Silence is therefore available only by disconnecting, and that is a different event: `setState` calls `notifyConnectionState`, and the next `connect` sets `startUptime` afresh. A sensor that is linked but says nothing cannot be imitated.

What I want is a third condition beside connected and disconnected, but not a third `ConnectionState`. The link is up during a pause, so the state has to stay `CONNECTED` and listeners should hear nothing about it. A new state value would reach every reader of the state, and its meaning would be wrong as well. A separate flag inside this class says exactly what is meant: connected, and quiet.

The obvious way to go quiet is to stop the poller on pause and restart it on resume, since `connect` already calls `ticker.restart()`. I decide against it. A pause of fixed length would then need a second timer, and I would depend on what a restart does to the poll count. Leaving the poller running and passing over polls in `onTimer` needs neither: the poll that arrives after the deadline is itself what notices that the pause is over. The cost is a few idle wake-ups per second in a simulator, which is negligible.

The harder question is the third argument of `onTick` and `onSample`, computed as `uptime - startUptime`. If I only skipped polls, that number would leap by the length of the pause on the first tick afterwards. Simulators such as `PwrSimDevice` and `RpmCrankSimDevice` override `onTick`, and some of them probably derive running totals from that number, so a leap could come out as a burst of revolutions. Carrying on where the simulation stopped means the paused time has to be subtracted. The wall clock and the uptime remain real clocks, because they say when a packet is made, not how far the simulation has come.

Take a connect at uptime 10000 and a pause of 3000 ms requested at 12050. Under the present arithmetic, the tick at 12000 carries 2000 and a tick at 15100 carries 5100, with nothing to silence the ones between. Under the new arithmetic, the polls from 12100 to 15000 are passed over, the pause ends at 15050, and the tick at 15100 carries 15100 minus 10000 minus 3000, which is 2100. That is just what would have followed 2000 without a pause.

The end of a timed pause deserves care. The poll that notices it comes up to a tick late, so closing the pause at the time of that poll would swallow the difference. I close it at `pauseEnd` instead, which is why the example gives 2100 and not 2050. The same check runs first in pause, resume and the query, so an expired pause reads as over even if no poll has come by yet, and a late resume reports that there was nothing left to resume.

Sampling has the same trouble in ticks. The present test is on the raw count, so skipped polls would move the sample relative to the ticks that are delivered. Suppose the count starts at one on connecting at 10000, a pause at 11450 follows tick 14, and a resume at 13750 follows 23 skipped polls. The next poll is number 38. On the raw count the sample would fall on poll 40, only seven delivered ticks after the one at poll 10. Subtracting the skipped polls makes poll 38 the fifteenth tick and puts the sample on poll 43, the twentieth, where the elapsed time is 2000.

Without a pause both corrections are zero. `elapsed` is then `uptime - startUptime` and the sample test sees the bare count, so a simulator that nobody pauses gets the same calls with the same values in the same order. The signatures of `onTick` and `onSample` stay as they are, so existing subclasses compile untouched. I give the new methods names ending in `Simulation`, because a plain `pause` would be likelier to collide with something a subclass or the base class already has.

A pause belongs to one connection. `connect` clears it together with setting `startUptime`, and that has to happen there and not only in `setState`, because `setState` returns early when the device is already connected. `setState` clears it on a real change as well, under the same lock as the state, so a disconnected device never reports itself as paused. Since `connect` does its clearing before it announces `CONNECTED`, a listener that pauses in response to that notification keeps its pause, and the ticks are held back from the first poll.

Pausing a device that is not connected is refused with `false`. Remembering the wish for the next connection would be possible, but then a forgotten pause could leave a fresh connection mute for no visible reason. A duration of zero or less is refused in the same way. When the device is already paused, a second call only moves the end and keeps the start, so the paused time is counted once; an open-ended pause can thereby be given a deadline, or the other way round.

An open-ended pause is a timed one with `Long.MAX_VALUE` as its length, which avoids a second path through the code. It does mean that adding the current uptime could overflow to a negative deadline and end the pause at once, so the sum is capped. Any other huge duration is covered by the same cap.

On threads, ticks come on the main thread, but nothing obliges callers to pause from there. The pause fields and `startUptime` are therefore read and written under the monitor that already guards `state`, and `onTimer` takes its uptime inside that block, so it cannot combine an old clock reading with a newer pause. `onTick` and `onSample` are called after the lock is released, in keeping with how `setState` notifies. A tick already being delivered when another thread pauses will finish, including its sample; the method comment says so.

Tests should pin down the two examples above with a controllable uptime: which polls are silent, what the first tick afterwards carries, and which delivered tick is sampled. Further cases are a second pause extending the first, two separate pauses adding up, a resume after the deadline, refusal while disconnected, and a reconnect during a pause starting from zero with data flowing. One more should check that the connection state is `CONNECTED` throughout and that no state notification is sent by pausing or resuming.

One point still has to be checked: whether `restart` sets the poll count back. The skipped polls are forgotten on `connect` either way. If the count does carry on, the first sample after a reconnect may come at a different tick than it would have without an earlier pause, but there is still one sample in every ten delivered ticks, so I see no reason to keep the number across connections. The comments that speak of the time since connecting need to mention pauses too, since they would otherwise be wrong for a paused device.

@@ -3,7 +3,9 @@
  * marks the device connected and restarts a 100 ms poller on the main looper. Each poll passes the
  * wall clock, the uptime and the time since connect to onTick, and every tenth poll to onSample as
  * well. Helpers reach the device through the command handler, whose writes go to handleCommand.
- * disconnect stops the poller before the state changes.
+ * disconnect stops the poller before the state changes. While the simulation is paused the poller
+ * keeps running, but its polls are passed over; they count neither towards the time since connect
+ * nor towards the ten polls of a sample.
  */
 package sim;
 
@@ -23,7 +25,8 @@
 /**
  * A simulated sensor. While connected it ticks every 100 ms on the main thread and takes a sample
  * every second; subclasses turn these into packets for their helpers. Each call gets the wall
- * clock time, the uptime, and the milliseconds since connecting.
+ * clock time, the uptime, and the milliseconds since connecting, less any time spent paused.
+ * {@link #pauseSimulation} silences the sensor without ending the connection.
  */
 public abstract class SimDevice extends AbstractDevice {
 
@@ -75,13 +78,23 @@
     private ConnectionState state = ConnectionState.DISCONNECTED;
     private long startUptime;
 
+    // The pause belongs to the current connection and is guarded by this, like the state.
+    private boolean paused;
+    private long pauseStart;
+    /** Uptime at which the pause ends by itself; Long.MAX_VALUE if it has to be resumed. */
+    private long pauseEnd;
+    /** Total length in ms of the finished pauses since connect. */
+    private long pausedMs;
+    /** Polls passed over in pauses since connect. */
+    private long skippedTicks;
+
     protected SimDevice(Context context, ConnectionParams sensorInfo, AbstractDevice.DeviceListener listener) {
         super(context, sensorInfo, listener);
     }
 
     /**
-     * onTimer passes the wall clock in ms, the uptime in ms and the ms since connect, in that
-     * order.
+     * onTimer passes the wall clock in ms, the uptime in ms and the ms since connect without the
+     * paused time, in that order. Not called while the simulation is paused.
      */
     protected abstract void onTick(long time, long timeNanos, long sampleProcessingTimeNanos);
 
@@ -99,21 +112,96 @@
         return false;
     }
 
+    /**
+     * Pauses the simulation until {@link #resumeSimulation}, or until the device connects or
+     * disconnects.
+     */
+    public boolean pauseSimulation() {
+        return pauseSimulation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Pauses the simulation for the given time. The device stays connected but neither ticks nor
+     * samples; a tick that is already being delivered on another thread still finishes. If the
+     * simulation is paused already, only the end of the pause moves.
+     *
+     * @return false if the device is not connected or the duration is not positive
+     */
+    public boolean pauseSimulation(long durationMs) {
+        LogHelper.info(getDeviceName(), "pauseSimulation");
+        synchronized (this) {
+            if (state != ConnectionState.CONNECTED || durationMs <= 0) return false;
+            long now = TimeUtils.uptimeMs();
+            if (!updatePause(now)) {
+                paused = true;
+                pauseStart = now;
+            }
+            // Capped, so that a very long pause does not overflow into the past.
+            pauseEnd = durationMs < Long.MAX_VALUE - now ? now + durationMs : Long.MAX_VALUE;
+        }
+        return true;
+    }
+
+    /** Ends a pause early; false if the simulation was not paused. */
+    public boolean resumeSimulation() {
+        LogHelper.info(getDeviceName(), "resumeSimulation");
+        synchronized (this) {
+            long now = TimeUtils.uptimeMs();
+            if (!updatePause(now)) return false;
+            endPause(now);
+        }
+        return true;
+    }
+
+    public synchronized boolean isSimulationPaused() {
+        return updatePause(TimeUtils.uptimeMs());
+    }
+
     /** Registers the helpers; called on connect. */
     public void initHelper() {
         LogHelper.info(getDeviceName(), "initHelper");
     }
 
+    /** Ends a pause whose time is up and tells if one is still on. Call with the lock held. */
+    private boolean updatePause(long uptime) {
+        if (paused && uptime >= pauseEnd) {
+            // Ends at its due time, not at the later poll that notices it.
+            endPause(pauseEnd);
+        }
+        return paused;
+    }
+
+    private void endPause(long endUptime) {
+        pausedMs += endUptime - pauseStart;
+        paused = false;
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedMs = 0;
+        skippedTicks = 0;
+    }
+
     private void onTimer(long tickCount) {
         long time = System.currentTimeMillis();
-        long uptime = TimeUtils.uptimeMs();
-        // Measured from the startUptime that connect sets, so each connect restarts the count at
-        // 0.
-        long elapsed = uptime - startUptime;
+        long uptime;
+        long elapsed;
+        long activeTicks;
+        synchronized (this) {
+            uptime = TimeUtils.uptimeMs();
+            if (updatePause(uptime)) {
+                skippedTicks++;
+                return;
+            }
+            // Measured from the startUptime that connect sets, so each connect restarts the count
+            // at 0. Paused time is left out, so the simulation goes on where it stopped.
+            elapsed = uptime - startUptime - pausedMs;
+            activeTicks = tickCount - skippedTicks;
+        }
         onTick(time, uptime, elapsed);
-        // Only ticks whose count is a multiple of 10, such as 10 or 20, also sample, and always
-        // after onTick.
-        if (tickCount % TICKS_PER_SAMPLE == 0) {
+        // Only ticks whose count without the skipped ones is a multiple of 10, such as 10 or 20,
+        // also sample, and always after onTick.
+        if (activeTicks % TICKS_PER_SAMPLE == 0) {
             onSample(time, uptime, elapsed);
         }
     }
@@ -124,6 +212,8 @@
             // notification itself runs after the lock is released.
             if (state == newState) return;
             state = newState;
+            // A pause does not outlive its connection.
+            clearPause();
         }
         notifyConnectionState(newState);
     }
@@ -142,7 +232,11 @@
         }
         // startUptime is set before the ticker restarts, so the first tick already measures from
         // this connect.
-        startUptime = TimeUtils.uptimeMs();
+        synchronized (this) {
+            startUptime = TimeUtils.uptimeMs();
+            // Also needed here, as setState returns early if the device is connected already.
+            clearPause();
+        }
         setState(ConnectionState.CONNECTED);
         ticker.restart();
     }
